Agents can only upload OSD logs as WebSocket text frames. When an agent sends the same JSON log as a binary frame, the server accepts the frame and throws it away without a trace, so the log is lost and nothing in the OSD client log explains why. Binary frames that carry UTF-8 JSON should be treated like text messages: checked for valid JSON and queued under the usual client-id-and-time file name. Frames that are empty or are not valid UTF-8 should be logged and dropped, never quietly altered into something else.

Today `onBinaryMessage(byte[] bytes)` has an empty body. The class comment says binary frames are ignored, and the javadoc on the method says they are accepted and discarded. So a frame holding the bytes of `{"a":1}` from client 42 disappears. Nothing is queued and nothing is written to the `OSDClientLogger`. A text frame with the same content goes through `onTextMessage` and then `processIncomingTextData`. There it passes the `JSONParser` check and is queued with `OSDLogUtil` under a name like "42_1700000000000". Whether the agent's socket library sends text or binary is often outside the agent author's control. Dropping without a word is the worst result: the data is lost and no log line says why.

The fix is to decode the binary payload into a string and pass it to the existing `processIncomingTextData`. That way validation, file naming and queueing stay in one place and behave exactly as they do for text. A JSON payload arriving as binary then ends up in the queue with the same kind of file name a text frame would get. Invalid JSON is rejected with the same "not in the valid format" warning.

The decoding step is where I need care. The simple choice, by analogy with `onTextMessage`, is `new String(bytes, "UTF-8")`. But that decoder replaces malformed sequences with U+FFFD without complaint. The bytes 0xC3 0x28 would become a replacement character followed by "(". If such a string happens to parse as JSON, it would be queued as a corrupted log and nobody would know. So I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then means the frame is not UTF-8. A small private helper, `decodeUTF8`, returns null in that case, and `onBinaryMessage` logs a warning naming the client and drops the frame. Only `java.nio` types from the standard library are needed, plus their imports.

Edge cases. A null or zero-length array has nothing to process. It is logged at INFO and ignored, rather than being sent into the JSON check, which would only produce a misleading warning. A UTF-8 byte order mark at the start decodes to U+FEFF. Some agents may add one when they write a file out as bytes, and it would probably make the JSON check fail. So the helper strips a single leading U+FEFF after decoding. Anything else in the payload is left untouched. Any other exception is caught and logged with the `onBinaryMessage()` name, matching how every other callback in the class reports failures instead of throwing into the socket framework.

With these changes, the 7 bytes of `{"a":1}` from client 42 log "Received binary message of 7 bytes" and are queued under "42_" followed by the current millis. The bytes EF BB BF followed by `{}` decode to "{}" once the mark is stripped, and then take the normal JSON path. The bytes C3 28 now produce a "not valid UTF-8" warning and are dropped, where before they were dropped silently. An empty array logs and returns.

The same-millisecond naming caveat noted in `processIncomingTextData` applies to binary frames too, since they use that method. A client mixing text and binary frames in one millisecond can still collide. I leave the naming alone, because `OSDLogUtil` and whatever reads the queued files probably rely on that format.

Beyond the method itself, the class header comment and the javadoc on `onBinaryMessage` both become false, so I rewrite both to describe decoding, the empty-frame case and the dropping of invalid UTF-8. Text-frame handling, socket-ready registration and close and error removal from `clientMap` are not touched.

A test should pin down four things. A binary frame of valid UTF-8 JSON reaches `addLogDataToQueue` with the decoded string. A frame with an invalid byte sequence never reaches the queue. A leading byte order mark is removed before validation. An empty or null array causes no queueing and no exception.

@@ -2,8 +2,9 @@
  * Accepts WebSocket connections from agents that upload OSD logs. Each valid JSON text message is
  * queued with OSDLogUtil under a file name built from the client id and arrival time. Instances
  * register themselves in a class-wide map on onSocketReady and remove themselves on close or
- * error. Binary frames are ignored. Every failure is logged to the OSDClientLogger rather than
- * passed back to the socket framework.
+ * error. Binary frames are decoded as strict UTF-8 and then handled exactly like text messages;
+ * binary frames that are empty or not well-formed UTF-8 are logged and dropped. Every failure is
+ * logged to the OSDClientLogger rather than passed back to the socket framework.
  */
 package com.me.osd.server.websocket;
 
@@ -14,6 +15,11 @@
 import com.me.osd.server.util.JSONParser;
 import com.me.osd.server.util.OSDLogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -78,11 +84,28 @@
 	}
 	
 	/**
-	 * Binary frames are accepted and discarded.
+	 * Binary frames are decoded as UTF-8 and handled like text messages. Frames that are empty or
+	 * not well-formed UTF-8 are logged and dropped.
 	 */
 	@Override
 	public void onBinaryMessage(byte[] bytes) {
-		
+
+		try{
+			if(bytes == null || bytes.length == 0){
+				osdLogger.log(Level.INFO, "Received empty binary message from agent with ClientID {0}, ignoring it", super.getClientId());
+				return;
+			}
+			osdLogger.log(Level.INFO, "Received binary message of {0} bytes from agent with ClientID {1}",new Object[] {bytes.length, super.getClientId()});
+			String msgReceived = this.decodeUTF8(bytes);
+			if(msgReceived == null){
+				osdLogger.log(Level.WARNING, "Binary message from agent with ClientID {0} is not valid UTF-8, dropping it", super.getClientId());
+				return;
+			}
+			this.processIncomingTextData(msgReceived);
+		}
+		catch(Exception e){
+			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onBinaryMessage()",e);
+		}
 	}
 
 	@Override
@@ -123,4 +146,24 @@
 			osdLogger.log(Level.WARNING, "Caught exception while performing operations for onSocketError()",e);
 		}
 	}
+
+	/**
+	 * Decodes the bytes as strict UTF-8, stripping one leading byte order mark.
+	 * Returns null if the bytes are not well-formed UTF-8.
+	 */
+	private String decodeUTF8(byte[] bytes) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			String decoded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			if(decoded.length() > 0 && decoded.charAt(0) == '\uFEFF'){
+				decoded = decoded.substring(1);
+			}
+			return decoded;
+		}
+		catch(CharacterCodingException e){
+			return null;
+		}
+	}
 }
